Destroying the background events manager while a load is still running can leave the cache filled afterwards, because the unload does not wait for that load. The cache must end up empty after destroy, without blocking the main thread; clearing may finish shortly after onDestroy() returns.

At present onDestroy() calls quit() on the worker looper and then immediately calls mBackgroundEvents.unload() on the main thread. Quitting drops messages that are still queued, but it does not interrupt the one being handled. If the worker is inside mEvents.loadFromDB(data.owners) at that moment, unload() overlaps it, and the load can probably store and publish its records after the cache has been cleared. Nothing unloads them again.

The unload has to come after any running load, and the worker's own queue already provides that order. I queue the unload behind the current work and switch to quitSafely(), because quit() would discard it along with everything else. quitSafely() also delivers loads that are already due, so pending MSG_LOAD messages have to be removed first to keep the rule that queued loads never run after destroy. Sharing a lock between onDestroy() and the load would also give the order, but the main thread would then wait for a database read.

The worker does not call unload() itself; it posts the call to the main looper. The unload runs on the main thread today, and I have not established that it is safe elsewhere. If the load publishes through the main queue, which still has to be checked, the unload also lands behind that delivery. The visible cost is that the cache may stay filled briefly after onDestroy() returns. BackgroundEventsModel calls onDestroy() directly and also hands out getEvents(), so it is worth checking that nothing there expects an empty cache on the very next line.

Take a load for "a" that is running and one for "b" that is queued when destroy arrives. Today "b" is dropped, unload() runs at once, and "a" may fill the cache afterwards. With the new order "b" is still dropped, "a" finishes, and then the unload runs. With an idle worker the unload simply follows a moment later. A second onDestroy() posts to a stopped looper and does nothing more. A test should hold a load open, destroy the manager, release the load, drain both loopers, and assert that the cache is empty and the queued load never ran.

@@ -51,10 +51,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void onDestroy() {
         Log.i(DTAG, "onDestroy()...");
-        // Quitting drops any load still queued, and later loadFor calls post to a stopped looper,
-        // so no load runs after destroy.
-        mEventsTask.getLooper().quit();
-        mBackgroundEvents.unload();
+        // Queued loads are dropped, and later loadFor calls post to a stopped looper, so no new
+        // load starts after destroy. A load already running cannot be stopped, so the unload is
+        // queued behind it. Unlike quit, quitSafely still delivers that pending unload.
+        mEventsTask.postUnload();
+        mEventsTask.getLooper().quitSafely();
     }
 
     @NonNull
@@ -93,6 +94,16 @@
             sendMessage(msg);
         }
 
+        synchronized void postUnload() {
+            removeMessages(MSG_LOAD);
+            // The worker gets here only once a running load has finished. The unload itself is
+            // handed back to the main thread, behind anything that load has posted there.
+            post(() -> {
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(mEvents::unload);
+            });
+        }
+
         private void onLoadFor(final LoadData data) {
             mEvents.loadFromDB(data.owners);
         }
